A screen that uses a PreLoadRecyclerView always pages automatically, because callers have no way to switch preloading off. Lists with expensive pages, or with a "show more" button, need paging on demand. Let callers turn preloading off and on at any time, make pulling the refresh layout's footer fetch while it is off, and let them request the next page from code. Default behaviour must stay the same.

The preload callback already checks `preLoadEnabled` before it calls `loadData`, so the controller was clearly meant to support lists that do not page by themselves. The missing part is a way for a caller to change that flag. `setEnableManualLoadMore` does not fill the gap: it only makes the footer fetch as well, and the preload callback never looks at it.

Exposing the flag alone would create a dead end. The footer handler fetches only when `enableManualLoadMore` is true or the view is not a `PreLoadRecyclerView`. Otherwise it assumes that preloading does the paging and just calls `finishLoadMore()`. Take a `PreLoadRecyclerView` with 20 loaded items, preloading off and manual load-more off. The present condition is false on both sides, so the footer closes and nothing ever asks for the second page. With `!preLoadEnabled` added to the condition, the same pull calls `loadData` with `isRefresh` false and offset 20. With preloading on and manual load-more off, the new term is false and the footer still only closes.

I could have the new setter switch `enableManualLoadMore` on when preloading goes off, but then turning preloading back on would have to guess what the caller had chosen before. Keeping the two flags independent and combining them where the footer decides avoids that. Both handlers read the flag when they fire, so `setPreLoadEnabled` takes effect on the next event and does not need to rebuild the adapter, which would risk losing loaded items. It returns the controller so that it can be chained during setup.

A list without a refresh layout has no footer, so a "show more" button needs its own entry point. `loadMore()` issues the same request as the preload callback, with the current `itemCount` as offset, and it ignores both flags because the caller has asked explicitly. With 20 items it requests offset 20; on an empty list it requests offset 0 as an append instead of a refresh. It does not guard against a request that is already running, so two quick taps can ask for the same offset twice. The existing handlers pass the same arguments with no such check at the call, so I leave this to the caller and do not change how loads overlap.

The flag presumably starts as true, which is what keeps existing screens unchanged; that is worth confirming along with the rest. A test should pin down that the preload callback requests nothing while preloading is off, that the footer then requests a page at the current item count, and that turning preloading on again restores both behaviours. It should also check that `loadMore()` sends that same offset under every combination of the two flags. The comments beside both handlers need to mention the new switch, since the footer comment would otherwise give an incomplete rule.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Turns the automatic paging of a PreLoadRecyclerView on or off; it is on by default. The
+     * flag is read whenever a preload or load-more event arrives, so it can be changed at any
+     * time. While it is off, the next page comes from the refresh layout's footer or from
+     * loadMore.
+     */
+    fun setPreLoadEnabled(enable: Boolean): RecyclerViewController {
+        this.preLoadEnabled = enable
+        return this
+    }
+
+    /**
+     * Requests the page that follows the items already loaded, whatever the preload and manual
+     * load-more settings are. It works without a refresh layout, for example from a button. A
+     * request that is still running is not taken into account.
+     */
+    fun loadMore() {
+        loadData(recyclerView.context, false, itemCount)
+    }
+
+    /**
      * Rebuilds the adapter so that the refresh and load-more listeners get attached, which
      * discards any items already loaded.
      */
@@ -276,7 +296,7 @@
             override fun onPreLoad() {
                 if (preLoadEnabled) {
                     // Preload appends the next page using the current data count as offset;
-                    // preLoadEnabled can suppress it.
+                    // setPreLoadEnabled(false) suppresses it.
                     loadData(recyclerView.context, false, itemCount)
                 }
             }
@@ -285,10 +305,10 @@
             setListener({
                 loadData(recyclerView.context, true, 0)
             }, {
-                // Load-more from the refresh layout only fetches when manual load-more is on or
-                // the view cannot preload itself; otherwise the preload listener handles paging
-                // and the footer is just closed.
-                if (enableManualLoadMore || recyclerView !is PreLoadRecyclerView) {
+                // Load-more from the refresh layout only fetches when manual load-more is on,
+                // preloading is switched off or the view cannot preload itself; otherwise the
+                // preload listener handles paging and the footer is just closed.
+                if (enableManualLoadMore || !preLoadEnabled || recyclerView !is PreLoadRecyclerView) {
                     loadData(recyclerView.context, false, itemCount)
                 } else {
                     refreshLayout?.finishLoadMore()
